Goods rows always show the struck-through line price, even when it is no higher than the price actually shown. For example, a line price equal to the current price appears as a fake discount. Rows should show the old price only when it is above the shown current price. Rows whose prices cannot be read as numbers should keep showing it as they do today.

Today the bind step chooses the current price from shopType and the item's sign. It writes either the min cost price or the min price with a "¥" prefix. After that it always writes the max line price into tvOldPrice and adds the strike-through flag. Nothing compares the two, so the row always looks like a markdown. If an item's min price is "99.00" and its max line price is also "99.00", the row shows "¥99.00" next to a struck-through "¥99.00". That tells the shopper nothing and reads as a false discount.

I want the bind to remember which current price it chose as text, and use the same text for the comparison. That way the check follows the shopType/sign choice. With shopType "20" and sign "10", the line price is judged against the cost price, not the min price. I turn each getter result into text with String.valueOf. Then "¥" + price gives exactly the same display as before, whatever type the getters return, including a null that prints as "null". The comparison goes in a small private helper that parses both texts as BigDecimal and returns whether the old one is strictly greater. I use BigDecimal rather than double so that values like "99.00" and "99" count as equal without any rounding questions. Comparing the raw strings is not an option, because "129" would sort below "99".

Edge cases decide the fallback. An empty string, "null", or any text that does not parse throws NumberFormatException. In that case the helper returns true and the old price stays visible, so rows with odd data behave as they do now. The visibility has to be set on every bind, not just when hiding. A recycled holder that hid its old price for one item must show it again for the next. I use View.INVISIBLE instead of GONE. The row layout probably places tvSales or other views relative to tvOldPrice, and INVISIBLE keeps the row's geometry unchanged. The strike-through flag is still set on each bind exactly as before. Setting it on a hidden view is harmless. The new helper needs java.math.BigDecimal, so I add that import. Callers build the adapter the same way, and the click handling and item count are untouched.

Here are two examples under the new lines. With shopType "10", min price "99.00" and line price "129.00", the row still shows "¥99.00" and a visible, struck-through "¥129.00". With shopType "20", sign "10", cost price "80" and line price "80.00", the row shows "¥80", and the old price is now invisible where before it showed "¥80.00" struck through.

A test should bind three cases: equal prices, a higher line price, and an unparseable line price such as an empty string. It should check that tvOldPrice is INVISIBLE, VISIBLE and VISIBLE. A further case rebinds a hidden row with a discounted item and checks that the old price comes back.

@@ -23,6 +23,7 @@
 import com.alvanix.shop.ui.home.bean.StoreGoodsBean;
 import com.alvanix.shop.weight.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
@@ -60,16 +61,22 @@
         // The cost price shows only when shopType is "20" and the sign is "10"; shopType "20" with
         // sign "20" falls to the min price. Because of the short-circuit, the sign is read for
         // equality only when shopType is "20".
+        String price;
         if (shopType.equals("20") && sign.equals("10")) {
-            holder.tvPrice.setText("¥" + dataBeans.get(position).getGoods_min_cost_price());
+            price = String.valueOf(dataBeans.get(position).getGoods_min_cost_price());
         } else {
-            holder.tvPrice.setText("¥" + dataBeans.get(position).getGoods_min_price());
+            price = String.valueOf(dataBeans.get(position).getGoods_min_price());
         }
+        holder.tvPrice.setText("¥" + price);
         // The old price always uses the max line price, whichever current price was chosen above.
-        holder.tvOldPrice.setText("¥" + dataBeans.get(position).getGoods_max_line_price());
+        String oldPrice = String.valueOf(dataBeans.get(position).getGoods_max_line_price());
+        holder.tvOldPrice.setText("¥" + oldPrice);
         // Strike-through is added to the paint's existing flags, keeping the others. It is set
         // again on every bind.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A line price that is not above the shown price is no discount, so it is hidden. The
+        // visibility is set on every bind because rows are recycled.
+        holder.tvOldPrice.setVisibility(isHigherPrice(oldPrice, price) ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(dataBeans.get(position).getLitestoregoods().getGoods_name());
         // The sales count follows a fixed text label.
         holder.tvSales.setText("已售" + dataBeans.get(position).getGoods_sales());
@@ -88,6 +95,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Returns whether the old price is above the current one. Text that does not parse as a
+     * number keeps the old price visible, as before.
+     */
+    private boolean isHigherPrice(String oldPrice, String price) {
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
